The animation tests only cover the happy path of the frame editor and a single Reverse Animation on the untouched sample. Nobody checks that exactly two shown frames is accepted while one is refused, that clicking a frame twice shows it again, or how Invert behaves on a partial selection. Nothing chains operations either: editing and then reversing, or reversing twice. Worse, the existing wait for a new GIF cannot tell a second conversion from the first. Extend the suite to cover these cases, and make the second-result waits reliable, so that regressions in the editor and in reverse are caught.

The test class drives the frame editor and Reverse Animation through the UI. It loads the monkey sample into a slot, opens More, picks an item and waits until the slot holds a GIF that the app wrote. The existing cases are broad. One edit test toggles a frame, uses Show All, Hide All and Invert, checks that applying with nothing shown gives "Select at least 2 frames", and then applies five frames at 2x. One reverse test checks 16 frames and 1600 ms. There are also a close-without-applying test, a still-image refusal and a video conversion.

Several things the editor promises are not pinned down. The refusal is only tried with zero shown frames. The rule says "at least 2", so the interesting boundary is one frame refused and exactly two accepted, and neither is exercised. The existing test shows that clicking a frame hides it, going from 8 to 7, but no test clicks the same frame again to check that it comes back. Invert is only applied to the all-hidden state. A mistake that turned Invert into "show all" would pass today, because from 0 shown both give 8.

Chaining is the bigger gap. Editing and then reversing, or reversing a reversed animation, is natural use. It is also where delays and frame counts compound, so a bug in reading back a GIF the app itself wrote would only show up there. The reason no test does this is visible in waitForGif. Its condition is that the slot's imageUri is non-null, its path contains "/files/videos/", and the drawable is non-null. After the first conversion all three already hold. A second waitForGif on the same slot would return at once and let the test assert on the old drawable.

I considered comparing URIs, requiring the new imageUri to differ from the previous one. That rests on the app probably naming each output file uniquely, which still has to be checked, and a reused name would make the wait hang. Drawable identity is firmer. Any reload of the slot produces a new drawable object, and the close-editor test already leans on identity with assertSame. So I give waitForGif a second form that takes the previous drawable and also requires that the slot's drawable is not that object. The existing one-argument form delegates with null. Since the condition already requires a non-null drawable, the extra check is then redundant and the behaviour of every existing call stays as it is.

To keep the new cases readable I pull three repeated steps into helpers. showOnly hides all frames and then clicks the given positions back on. It also asserts that the shown count equals the number of positions, so every use doubles as a check on the toggle. doubleSpeed opens the speed bar, picks "Speed 2x" and keeps the existing assertion on "Speed: 2.0x". applyEdit clicks the apply button. The first test switches to doubleSpeed and applyEdit. Its speed-label assertion moves into the helper unchanged, so no check is loosened.

The first new case covers the boundary. With showOnly(grid, 4) one frame is shown. Applying leaves the editor visible and shows the same "Select at least 2 frames" text. Clicking frame 6 makes two frames, and doubleSpeed and apply then produce a GIF. Following the arithmetic the existing test implies, where 5 frames of 100 ms at 2x give 250 ms and a max delay of 50, two frames give a frame count of 2, a duration of 100 and a max delay of 50. Under the present code the zero-frame refusal is the only refusal tested. With the new case, a rule accidentally written as "more than 2" fails at the two-frame apply, and "at least 1" fails at the one-frame apply.

The second new case works on the shown count. It starts from 8, clicks frame 3 for 7 and clicks it again for 8. Invert from all shown then gives 0, which is the counterpart of the existing zero-to-eight step. After showOnly(grid, 1, 5), Invert gives 6 and a second Invert gives 2. That is the case that separates a true complement from Show All or Hide All. I assert only counts, because getVisibleFrames' element type is not something I want to rely on.

The third new case edits slot 2 down to frames 0, 1 and 2 at 2x, expecting 3 frames and 150 ms. It then captures that drawable, runs Reverse Animation and waits with the captured drawable. Reverse on the sample doubles 8 frames of 100 ms to 16 frames and 1600 ms, so it plays every frame forward and then every frame backward with the delays kept. The edited 3 frames of 50 ms should therefore become 6 frames, a duration of 300 and a max delay of 50. This checks that reverse probably reads the delays back from the app's own GIF instead of assuming the sample's timing, and that it accepts a GIF under the app's videos folder as animated. I also check that the progress layout is gone afterwards, as the existing reverse test does.

The fourth new case reverses twice and by the same reasoning expects 32 frames and 3200 ms. It also loads the monkey into slot 0 first and records that slot's URI and drawable. It then loads slot 1, which More probably targets because it was loaded last, as in the existing reverse test. At the end slot 0 must hold the same URI and, through assertSame, the same drawable. This pins down that repeated conversions write only to the current slot.

An edge case in the waits: when the first reverse completes, the captured drawable is the reversed one. The second wait can only pass once a different drawable arrives. If the second reverse failed silently, the test would now time out in waitFor instead of asserting on the 16-frame result. That is exactly the failure the old one-argument form hid.

One more point about slot positions. The new cases use slots 0, 1 and 2 only, which the existing tests already load, so they make no assumption about how many slots exist. openEditor still asserts an adapter count of 8 for every editor case. That keeps the frame-count arithmetic grounded in the sample's eight frames of 100 ms.

I leave the video conversion, the still-image refusal and the close-editor test as they are. Their assertions already cover what they are about, and the new waiting form is not needed there.

The comment over the five-frame assertions stays true. I add matching comments to the new expectations so that the 2 × 50, 3 × 2 × 50 and 16 × 2 × 100 arithmetic is readable where it is asserted. No production code or name that other files use is touched; the helpers are private to the test.

@@ -71,9 +71,35 @@
         clickPopupItem(item);
     }
 
+    /** Hides every frame, then shows back only the frames at the given grid positions. */
+    private void showOnly(GridView grid, int... positions) {
+        select("Hide All Frames");
+        for (int position : positions) grid.performItemClick(null, position, position);
+        assertEquals(positions.length, shownFrames(grid));
+    }
+
+    private void doubleSpeed() {
+        activity.findViewById(R.id.layoutSpeedBar).performClick();
+        clickPopupItem("Speed 2x");
+        assertEquals("Speed: 2.0x", ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString());
+    }
+
+    private void applyEdit() {
+        activity.findViewById(R.id.imgApplyEdit).performClick();
+    }
+
     private void waitForGif(int index) {
+        waitForGif(index, null);
+    }
+
+    /**
+     * Waits for a GIF written by the app to replace {@code previous} in the slot. After a first conversion the
+     * slot already holds such a GIF, so only a different drawable tells that the next one has loaded.
+     */
+    private void waitForGif(int index, Object previous) {
         waitFor("new GIF in slot " + index, () -> slot(index).imageUri != null
-                && slot(index).imageUri.getPath().contains("/files/videos/") && slot(index).getDrawable() != null);
+                && slot(index).imageUri.getPath().contains("/files/videos/") && slot(index).getDrawable() != null
+                && slot(index).getDrawable() != previous);
     }
 
     @Test
@@ -85,7 +111,7 @@
         assertEquals(8, shownFrames(grid));
         select("Hide All Frames");
         assertEquals(0, shownFrames(grid));
-        activity.findViewById(R.id.imgApplyEdit).performClick();
+        applyEdit();
         settle(2);
         assertEquals("Select at least 2 frames", snackbarText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEditFrames).getVisibility());
@@ -93,10 +119,8 @@
         for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
         assertEquals(5, shownFrames(grid));
 
-        activity.findViewById(R.id.layoutSpeedBar).performClick();
-        clickPopupItem("Speed 2x");
-        assertEquals("Speed: 2.0x", ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString());
-        activity.findViewById(R.id.imgApplyEdit).performClick();
+        doubleSpeed();
+        applyEdit();
         waitForGif(2);
 
         // 5 of the 8 frames of 100 ms, at twice the speed
@@ -104,6 +128,45 @@
         assertEquals(5, ((GifDrawable) slot(2).getDrawable()).getFrameCount());
         assertEquals(250, slot(2).duration);
         assertEquals(50, slot(2).maxDelay);
+    }
+
+    @Test
+    public void editAnimationRefusesOneShownFrameAndAcceptsTwo() {
+        GridView grid = openEditor(1);
+        showOnly(grid, 4);
+        applyEdit();
+        settle(2);
+        assertEquals("Select at least 2 frames", snackbarText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEditFrames).getVisibility());
+
+        grid.performItemClick(null, 6, 6);
+        assertEquals(2, shownFrames(grid));
+        doubleSpeed();
+        applyEdit();
+        waitForGif(1);
+
+        // 2 of the 8 frames of 100 ms, at twice the speed
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEditFrames).getVisibility());
+        assertEquals(2, ((GifDrawable) slot(1).getDrawable()).getFrameCount());
+        assertEquals(100, slot(1).duration);
+        assertEquals(50, slot(1).maxDelay);
+    }
+
+    @Test
+    public void clickingFrameAgainShowsItAndInvertSwapsShownAndHidden() {
+        GridView grid = openEditor(0);
+        assertEquals(8, shownFrames(grid));
+        grid.performItemClick(null, 3, 3);
+        assertEquals(7, shownFrames(grid));
+        grid.performItemClick(null, 3, 3);
+        assertEquals(8, shownFrames(grid));
+        select("Invert Show/Hide");
+        assertEquals(0, shownFrames(grid));
+        showOnly(grid, 1, 5);
+        select("Invert Show/Hide");
+        assertEquals(6, shownFrames(grid));
+        select("Invert Show/Hide");
+        assertEquals(2, shownFrames(grid));
     }
 
     @Test
@@ -127,6 +190,46 @@
         assertEquals(16, ((GifDrawable) slot(1).getDrawable()).getFrameCount());
         assertEquals(1600, slot(1).duration);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
+    }
+
+    @Test
+    public void editedAnimationCanBeReversedInSameSlot() {
+        GridView grid = openEditor(2);
+        showOnly(grid, 0, 1, 2);
+        doubleSpeed();
+        applyEdit();
+        waitForGif(2);
+        assertEquals(3, ((GifDrawable) slot(2).getDrawable()).getFrameCount());
+        assertEquals(150, slot(2).duration);
+
+        Object edited = slot(2).getDrawable();
+        more("Reverse Animation");
+        waitForGif(2, edited);
+
+        // the 3 frames of 50 ms forward, then the same 3 backward
+        assertEquals(6, ((GifDrawable) slot(2).getDrawable()).getFrameCount());
+        assertEquals(300, slot(2).duration);
+        assertEquals(50, slot(2).maxDelay);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutProgress).getVisibility());
+    }
+
+    @Test
+    public void reversingAgainReversesReversedAnimationOnlyInItsSlot() {
+        loadSample(0, R.id.imgSampleMonkey);
+        Uri otherUri = slot(0).imageUri;
+        Object otherDrawable = slot(0).getDrawable();
+        loadSample(1, R.id.imgSampleMonkey);
+        more("Reverse Animation");
+        waitForGif(1);
+        Object reversed = slot(1).getDrawable();
+        more("Reverse Animation");
+        waitForGif(1, reversed);
+
+        // the 16 frames of the first reverse, forward then backward
+        assertEquals(32, ((GifDrawable) slot(1).getDrawable()).getFrameCount());
+        assertEquals(3200, slot(1).duration);
+        assertEquals(otherUri, slot(0).imageUri);
+        assertSame(otherDrawable, slot(0).getDrawable());
     }
 
     @Test
